The search tests only check inputs that work. They never check what happens at the edges or with bad input. Nobody checks paging past the last or first page, or a page size of zero, negative or not a number. Nobody checks paging or sorting before any search, or a date range given backwards. A pick-list value, predefined date or autocomplete prefix that matches nothing goes unchecked too, as does an asset id outside the browsed folder. Each should show a sensible, empty or unchanged page rather than a broken one, and the tests should pin that down.

Today the tests cover the happy path of each search entry point. The quick search test checks one criterion that matches nothing, "nothing-like-it". Everything else is a criterion that finds something: a file name, a word in field 98, two words with `words=any`, or a blank that matches all. The folder test browses real folders and narrows Holidays to an asset that lives there. The advanced test uses a pick-list value and two date ranges that each find something. The predefined test uses values that exist. The paging tests step forward only as far as the last page and back to the first, and never ask for more. None of them probes what the server does when the input is odd, and that is where search and paging code usually misbehaves.

The weakest spot is paging. In `pagesOfOneAssetSortedByFileNameBothWaysAsGridOrList` the page size is set to 1 over three files. The test reads atlas.pdf with `basicSearch.do`, then beach.jpg and sunset.jpg with `NEXT_PAGE`, and then `FIRST_PAGE` gives atlas.pdf. A third `NEXT_PAGE` after sunset.jpg is never sent, so an off-by-one that yields an empty fourth page would pass unnoticed. The same holds for a second `FIRST_PAGE`. I want both asked for, expecting the page to stay where it is: sunset.jpg after the extra step forward, atlas.pdf after the repeated first page.

The page size itself comes straight from the `assetsXPage` parameter of `CHANGE_VIEW`. A zero would mean division by zero or an endless page count. A negative number or a word would mean a parse failure. The sensible contract is that such a value is ignored and the session keeps its size of 1. I check that for "0", "-3" and "many" in a loop. The user is on the first page before each of them, and the other paging test shows that a size change keeps the current file on screen, so each request should still show atlas.pdf alone. A following `NEXT_PAGE` that gives beach.jpg proves that the size really stayed at 1. Had it fallen back to something larger, that page would hold more than one name. After that the test goes on as before with `CHANGE_VIEW&assetsXPage=20` and the sort checks, which do not depend on which page is current.

`aLargerPageSizeOnTheLastPageShowsTheNewLastPage` stops after showing that size 5 on the last page gives paged6.jpg. From there `FIRST_PAGE` should give paged1.jpg through paged5.jpg in ascending name order, since the sort on 98 ascending is in the session. A size of 20, larger than the six-file folder, should put all six on one page. A `NEXT_PAGE` on that single page should give the same six rather than nothing. The Paged folder holds only the six files put there in this test, so these lists are exact, and the sort makes the order fixed.

Paging and sorting also have an invalid state as well as invalid values. The quick search test shows that `results.do` on a fresh login gives the error message with id errorMsg, because the session holds no search yet. `navigation.do` and `sortAssetList.do` read the same session state, but nothing checks them in that state. I give them their own test method rather than folding them into another test. Each test that calls `WebApp.loggedIn` starts with a fresh browser, and the quick search test's first assertion relies on exactly that. A separate method keeps that precondition plain. The method loops over `NEXT_PAGE`, `LAST_PAGE`, `CHANGE_VIEW` with a size and a sort request, and expects the error message with no file names for each. It then runs one quick search to show that the error does not stick and sunset.jpg is found. I leave `changeView.do` out, because its list mode returns a whole page and I do not want to assume that page carries the same error markup.

For quick search, `words=any` with "sunset BEACH" is checked, but its counterpart is not. With `words=all`, "sunset beach" should match nothing, because no single file name holds both words. That shows the flag is read at all. If it were ignored, the result would equal the `any` case and give two names. I also check that spaces around a criterion are trimmed, so "  sunset.jpg  " still gives exactly sunset.jpg. Finally, after a search that matches nothing, `results.do` should redraw that empty result with the no-match message, not an older page of results. This matters because `results.do` is what the list view redraws from.

The folder test narrows Holidays to sunset.jpg with `AssetId`, but never gives an id that lies outside the folder. atlas.pdf sits in Holidays. So `path=summer&AssetId=pdf` should find nothing, and the page should say that no asset matches. Summer days has no sub-folders, so this holds whatever search mode the session kept from the earlier `searchMode=subFolder` request. A path one level below Summer days that ends in a node id that does not exist, 999999, should also show no files rather than those of a parent.

In the advanced test, the Between case already shows that both ends are kept, since beach.jpg at 06-20 10:00 is found with an end date of 2001-06-20. The natural edge is a range of a single day. From 2001-03-05 to 2001-03-05 should give atlas.pdf and nothing else, because sunset.jpg is dated 01-10 and beach.jpg 06-20. A range given backwards, 2001-06-20 to 2001-03-01, should find nothing. I pin it as empty rather than quietly swapped, because an empty result is what a Between over an empty interval means. A pick-list value no file carries, "banner", should give an empty result from `advancedSearch.do` just as "logo" gives atlas.pdf.

The predefined links get the same treatment. `params=101,banner` should find nothing. With `operation=cfdate` the value is matched as a date, so 2001-03-06, the day after atlas.pdf, should find nothing, and so should 2001-03-04, the day before it. Those two neighbours pin the match to the whole day. It cannot be an "on or after" or "on or before" comparison, either of which would still give atlas.pdf on one side or beach.jpg or sunset.jpg on the other.

Autocomplete returns matches comma-terminated, so "sun" gives `results="sunset.jpg,"`. The empty case follows from that format. A prefix that starts no name, such as "zzz", should give `results=""`, with no stray comma and no missing attribute. A client that splits on commas depends on that.

Here are two concrete examples. With the page size at 1 and sunset.jpg showing, the present lines never send another `NEXT_PAGE`. Under the new lines it is sent and must return "sunset.jpg". With the session on the first page at size 1, the present lines never send `CHANGE_VIEW&assetsXPage=0`. Under the new lines that request must return "atlas.pdf", and the following `NEXT_PAGE` must return "beach.jpg". If the zero had been taken as "show everything", that last step would give "beach.jpg,sunset.jpg" or nothing.

I considered a helper that reads the total count span, to assert zero totals for empty results. But the count span is only checked on a blank search, and I do not know that it is written when nothing matches. So empty results are checked through `names` and, where the page is kept, the no-match text that the present `none` check already relies on.

No existing assertion is dropped or loosened. Every new request uses `get` and `post` the same way the file already does, along with the file's own `names`. No import is needed, because the loops use plain arrays and `assertEquals` with a message, and both are already available. The comments next to the new checks say what each edge is and why the expected result is what it is.

@@ -146,6 +146,16 @@
         assertTrue(either.contains("sunset.jpg") && either.contains("beach.jpg") && !either.contains("pdf"), either);
         String none = admin.post("quickSearch.do", "criteria", "nothing-like-it");
         assertTrue(none.contains("No asset matches the search.") && names(none).isEmpty(), none);
+        // A search that matches nothing replaces the previous results, so `results.do` redraws the
+        // empty result rather than an older page.
+        String redrawn = admin.get("results.do");
+        assertTrue(redrawn.contains("No asset matches the search.") && names(redrawn).isEmpty(), redrawn);
+        // With `words=all` both words are required, and no single file name holds sunset and
+        // beach, so nothing matches.
+        String both = admin.post("quickSearch.do", "criteria", "sunset beach", "field", "-2", "words", "all");
+        assertTrue(both.contains("No asset matches the search.") && names(both).isEmpty(), both);
+        // Spaces around the criterion are ignored, so the file name still matches exactly.
+        assertEquals("sunset.jpg", names(admin.post("quickSearch.do", "criteria", "  sunset.jpg  ")));
         // A blank criterion matches everything. Other tests add assets, so only a lower bound of
         // three is checked.
         String all = admin.post("quickSearch.do", "criteria", " ");
@@ -169,6 +179,13 @@
         // `AssetId` narrows the folder to that one asset.
         assertEquals("sunset.jpg", names(admin.get("basicSearch.do?path=" + holidays + "&AssetId=" + sunset)));
         assertEquals("beach.jpg", names(admin.get("basicSearch.do?path=" + summer)));
+        // An asset id outside the folder narrows it to nothing: atlas.pdf lies in Holidays, not in
+        // Summer days, which has no sub-folders whatever the kept search mode.
+        String elsewhere = admin.get("basicSearch.do?path=" + summer + "&AssetId=" + pdf);
+        assertTrue(elsewhere.contains("No asset matches the search.") && names(elsewhere).isEmpty(), elsewhere);
+        // A path ending in a node id that does not exist shows no files rather than those of a
+        // parent folder.
+        assertEquals("", names(admin.get("basicSearch.do?path=" + summer + ".999999")));
     }
 
     @Test
@@ -188,6 +205,15 @@
         String before = names(admin.post("advancedSearch.do", "searchMode", "allFolders", "date_92_Operation", "Before",
                 "date0_92", "2001-03-05", "date_format_92", "yyyy-MM-dd"));
         assertEquals("sunset.jpg", before);
+        // A range of a single day keeps only the file dated that day.
+        assertEquals("atlas.pdf", names(admin.post("processSearch.do", "searchMode", "allFolders", "date_92_Operation", "Between",
+                "date0_92", "2001-03-05", "date1_92", "2001-03-05", "date_format_92", "yyyy-MM-dd")));
+        // Ends given in the wrong order make an empty range, so nothing is found rather than the
+        // ends being swapped.
+        assertEquals("", names(admin.post("processSearch.do", "searchMode", "allFolders", "date_92_Operation", "Between",
+                "date0_92", "2001-06-20", "date1_92", "2001-03-01", "date_format_92", "yyyy-MM-dd")));
+        // A pick-list value that no file carries finds nothing.
+        assertEquals("", names(admin.post("advancedSearch.do", "Domain_101", "banner", "searchMode", "allFolders")));
     }
 
     @Test
@@ -198,6 +224,12 @@
         assertTrue(photos.contains("sunset.jpg") && photos.contains("beach.jpg") && !photos.contains("pdf"), photos);
         assertEquals("atlas.pdf", names(admin.get("predefinedSearch.do?params=92,2001-03-05&operation=cfdate")));
         assertTrue(admin.get("prepareSearch.do").contains("predefinedSearch.do?params=101,photo"));
+        // A value that no file carries finds nothing.
+        assertEquals("", names(admin.get("predefinedSearch.do?params=101,banner")));
+        // A date is matched as the whole day: the days just after and just before atlas.pdf's
+        // date hold no file, so neither finds anything.
+        assertEquals("", names(admin.get("predefinedSearch.do?params=92,2001-03-06&operation=cfdate")));
+        assertEquals("", names(admin.get("predefinedSearch.do?params=92,2001-03-04&operation=cfdate")));
     }
 
     @Test
@@ -213,7 +245,17 @@
         assertEquals("atlas.pdf", names(admin.get("basicSearch.do?searchMode=subFolder")));
         assertEquals("beach.jpg", names(admin.get("navigation.do?ActionName=NEXT_PAGE")));
         assertEquals("sunset.jpg", names(admin.get("navigation.do?ActionName=NEXT_PAGE")));
+        // Stepping past the last page keeps showing it instead of an empty page.
+        assertEquals("sunset.jpg", names(admin.get("navigation.do?ActionName=NEXT_PAGE")));
         assertEquals("atlas.pdf", names(admin.get("navigation.do?ActionName=FIRST_PAGE")));
+        // Asking for the first page again from there stays on it.
+        assertEquals("atlas.pdf", names(admin.get("navigation.do?ActionName=FIRST_PAGE")));
+        // A page size that is zero, negative or not a number is ignored: the page size of 1 and
+        // the first page are kept, as the next step to beach.jpg alone shows.
+        for (String size : new String[] {"0", "-3", "many"}) {
+            assertEquals("atlas.pdf", names(admin.get("navigation.do?ActionName=CHANGE_VIEW&assetsXPage=" + size)), size);
+        }
+        assertEquals("beach.jpg", names(admin.get("navigation.do?ActionName=NEXT_PAGE")));
         admin.get("navigation.do?ActionName=CHANGE_VIEW&assetsXPage=20");
         assertEquals("sunset.jpg,beach.jpg,atlas.pdf", names(admin.get("sortAssetList.do?criteria=98&sortOrderDesc=desc")));
         assertEquals("atlas.pdf,beach.jpg,sunset.jpg", names(admin.get("sortAssetList.do?criteria=98&sortOrderDesc=asc")));
@@ -227,6 +269,20 @@
     }
 
     @Test
+    void pagingAndSortingBeforeAnySearchShowTheErrorMessage() {
+        // A fresh login keeps no search in its session, so paging and sorting have nothing to act
+        // on, and each shows the same error message as `results.do` does.
+        Browser admin = WebApp.loggedIn("admin", "admin");
+        for (String request : new String[] {"navigation.do?ActionName=NEXT_PAGE", "navigation.do?ActionName=LAST_PAGE",
+                "navigation.do?ActionName=CHANGE_VIEW&assetsXPage=5", "sortAssetList.do?criteria=98&sortOrderDesc=asc"}) {
+            String page = admin.get(request);
+            assertTrue(page.contains("id=\"errorMsg\"") && names(page).isEmpty(), request + ": " + page);
+        }
+        // The error does not stick: a search made afterwards shows its results.
+        assertEquals("sunset.jpg", names(admin.post("quickSearch.do", "criteria", "sunset.jpg")));
+    }
+
+    @Test
     void aLargerPageSizeOnTheLastPageShowsTheNewLastPage() throws Exception {
         XMTreeNode paged = TreeModelFactory.createInstance("Asset", "Paged");
         TreeModelFactory.getInstance(1, "Asset").addChild(paged);
@@ -244,6 +300,13 @@
         // Six files at five per page make two pages, and the last page holds only paged6.jpg, so
         // it is the file still shown after the resize.
         assertEquals("paged6.jpg", names(admin.get("navigation.do?ActionName=CHANGE_VIEW&assetsXPage=5")));
+        assertEquals("paged1.jpg,paged2.jpg,paged3.jpg,paged4.jpg,paged5.jpg",
+                names(admin.get("navigation.do?ActionName=FIRST_PAGE")));
+        // A page size larger than the folder puts all six files on one page, and stepping past that
+        // only page keeps showing it.
+        String all = "paged1.jpg,paged2.jpg,paged3.jpg,paged4.jpg,paged5.jpg,paged6.jpg";
+        assertEquals(all, names(admin.get("navigation.do?ActionName=CHANGE_VIEW&assetsXPage=20")));
+        assertEquals(all, names(admin.get("navigation.do?ActionName=NEXT_PAGE")));
     }
 
     @Test
@@ -262,6 +325,9 @@
         assertTrue(admin.post("RequestImagePath", "assetList", sunset + "x3").contains("assetList=\"" + sunset + "x0\""));
         // Autocomplete on field 98 with the prefix "sun" returns the matches comma-terminated.
         assertTrue(admin.post("RequestAutoComplete", "cf", "98", "value", "sun").contains("results=\"sunset.jpg,\""));
+        // A prefix that starts no file name gives an empty list, with no stray comma.
+        String unknown = admin.post("RequestAutoComplete", "cf", "98", "value", "zzz");
+        assertTrue(unknown.contains("results=\"\""), unknown);
     }
 
     @Test
